The footer of the train list keeps offering more trains after the last page has already arrived. Today it only disappears after a first page that is short, or after an extra request that comes back empty. So when a later page returns fewer rows than the page size, the user still sees the button and has to tap once more just to be told there is nothing left. Quick repeated taps also start overlapping requests, which pull in pages nobody asked for. The list should stop offering more as soon as a short page arrives, and should ignore taps while a page is still loading.

Paging here works in windows of `limit` rows starting at `start`. The first page arrives as message 100. Its handler installs the rows, adds the footer, and drops the footer again when `ary_TrainList.size() < limit`. A tap on the footer calls `loadMore`, which sets the button text to the loading string and starts a worker thread. That worker advances `start` by `limit`, queries, and posts 118 with the rows, or 0 when the page is null or empty. Case 118 appends the rows, restores the selection and puts the "ask for more" text back on the button. Of the two loadMore answers, only case 0 removes the footer.

That leaves a gap between the two kinds of page. With `limit` 10, suppose the first page has 10 rows and the page at `start` 10 has 4. Today case 118 appends the 4 rows and shows "ask for more" again. Nothing more can follow, yet the button stays. The next tap moves `start` to 20, comes back empty, posts 0, shows the "no more data" toast and only then removes the footer. The short-page rule that message 100 already applies should apply to every page, so case 118 needs the same `newList.size() < limit` check.

The second weakness is that `loadMore` has no notion of a load already in progress. The `synchronized (channel)` block keeps two workers from interleaving their query and parse, but it does not stop the second one from running. Two quick taps mean `start` goes to 10 and then 20, and both pages get appended. Once short pages remove the footer, this gets worse. If the first tap's page is short, the footer goes away, and then the second worker's empty page posts 0. That produces a toast and another `removeFooterView` for a footer that is already gone.

I plan to keep a `loadingMore` flag. `loadMore` checks it first and returns when it is set, and sets it before starting the thread. The handler clears it in both case 0 and case 118, because every worker ends by posting exactly one of those two messages. Taps and `handleMessage` both run on the main thread, so a plain boolean is enough: nothing is read or written from the worker. I also considered clearing the flag in the worker itself, for example in a finally block. That would let a new tap start after the worker posts but before the handler has removed the footer for a short page. Clearing it where the footer decision is made closes that window. If `channel.query` can throw, which probably has to be checked in the channel, no message is posted and the flag stays set. That is the same dead end the button already reaches today, since its text would stay on "loading".

Hiding the footer now happens in three places: after a short first page, after a short later page, and after an empty page. I will move the two calls into one small `hideFooter` helper so the three paths cannot drift apart. The first-page behaviour stays exactly the same: still no toast, and still removal right after the add. For a short later page I also show no toast, to match message 100. The "no more data" toast stays only on message 0, where the user explicitly asked and got nothing.

In case 118 the flag is cleared and the short-page check runs right after the adapter is notified. This happens before `setSelection` and before the button text is reset. Setting text on a footer that has just been detached does no harm, and `setSelection` uses the same `visibleLastIndex` and `visibleItemCount` values as before. The comment on case 0 claims the footer removal is what stops further loads. That is still true, but it needs to mention the flag and the helper.

Now the earlier example under the new code. The first page has 10 rows and the footer stays. One tap fetches `start` 10, which returns 4 rows, and case 118 appends them. It sees 4 < 10 and removes the footer, with no third request and no toast. If the second page instead has 10 rows, the footer stays and shows "ask for more". A double tap there now produces one request for `start` 10 instead of requests for 10 and 20.

A test should pin down a few things. A later page with fewer than `limit` rows removes the footer without a toast. A full later page keeps it. An empty page still toasts and removes it. A second `loadMore` call before the first page's message is handled starts no request and leaves `start` advanced only once.

@@ -57,11 +57,11 @@
 				toastMessage(getString(R.string.noHttpResponse), 1000);
 				break;
 			case 0:
-				// Message 0 means a loadMore page came back empty: the footer is hidden and
-				// removed, so the footer button can no longer start a load.
+				// Message 0 means a loadMore page came back empty: the pending load is over and
+				// the footer is hidden and removed, so the footer button can no longer start one.
+				loadingMore = false;
 				toastMessage(getString(R.string.nomoredata), 1000);
-				footerView.setVisibility(View.GONE);
-				list.removeFooterView(footerView);
+				hideFooter();
 				break;
 			case 100:
 				ChatItemTrainSchedule chatItem=(ChatItemTrainSchedule)msg.obj;
@@ -75,8 +75,7 @@
 				// with limit 10, 7 rows mean no next page is expected.
 				list.addFooterView(footerView,null,true); 
 				if(ary_TrainList.size() < limit){
-					footerView.setVisibility(View.GONE);
-					list.removeFooterView(footerView);
+					hideFooter();
 				}
 				pb_Loading.setVisibility(View.GONE);
 				break;
@@ -86,6 +85,12 @@
 				LinkedList<TrainListContent> newList=chatItem1.getAry_TrainList();
 				adapter.addItem(newList);
 				adapter.notifyDataSetChanged();
+				loadingMore = false;
+				// A short later page ends the list just like a short first page: no next page is
+				// expected, so the footer goes without a further request or toast.
+				if(newList.size() < limit){
+					hideFooter();
+				}
 				//更新状态
 				list.setSelection(visibleLastIndex - visibleItemCount + 1); 								// 设置选中项
 				footerButton.setText(context.getResources().getString(R.string.askformore));
@@ -222,11 +227,31 @@
 	private String queryString = "";
 	private int start = 0;
 	private int limit = 10;
+	/**
+	 * True from the moment loadMore starts a page request until handleMessage has dealt with its
+	 * answer (message 0 or 118); footer taps in that window are ignored, so start is not advanced
+	 * to pages the user never asked for. Only touched on the main thread.
+	 */
+	private boolean loadingMore = false;
 	private String location = "";
 	private String userID = "";
 	private String userCoop = "";
 
+	/**
+	 * Drops the footer once no further page is expected, whether the last page came back short
+	 * or empty.
+	 */
+	private void hideFooter() {
+		footerView.setVisibility(View.GONE);
+		list.removeFooterView(footerView);
+	}
+
 	public void loadMore() {
+		// Only one page request at a time; a second tap while one is out would skip ahead.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		footerButton.setText(context.getString(R.string.loadingview));
 		new Thread(new Runnable() {
 			public void run() {
